On the change-email screen, a typing mistake in the confirmation address only comes to light after the user submits the form, through a general message that is not attached to the field at fault. The same goes for entering the current address as the new one. We want the email and reTypeEmail fields to show these two problems on the field itself while the user types, and to clear them once the text is corrected. An address still being typed correctly must not be flagged. The submit-time checks and their messages must keep working as they do now.

The screen makes two comparisons on the email fields, and both run only in the submit path. The first asks whether newEmailAddress is non-null and equal to email, and the second asks whether email differs from reTypeEmail. Each failure goes through NotificationUtils.showErrorInfo, which receives the activity and a string but no field. Until submission nothing tells the user that the two addresses have diverged, and the message does not mark the field that needs attention.

The texts I need already exist as string resources, because the two submit checks use them. I can therefore reuse info_new_email_address_must_not_same_as_current_email for the email field and info_new_email_address_must_be_same_as_confirm_email for reTypeEmail, with no new wording and no new translations. The field views are cast to NoChangingBackgroundTextInputLayout, which exposes editText. From its name and that property it is probably a TextInputLayout subclass, so its error property is the natural place for an inline message.

Live feedback needs a text listener on both inputs, because a change in either one can create or resolve a mismatch. If the user completes reTypeEmail and then goes back to correct email, the result shown on reTypeEmail has to be recomputed. I use one TextWatcher for both fields, and its afterTextChanged calls a single function that evaluates both rules from the current text. That avoids separate listeners that each know half of the state.

The mismatch rule cannot simply be the submit rule applied earlier. With email != reTypeEmail evaluated on every keystroke, the confirmation field would show an error from its first character until its last, even for a user who makes no mistake. What matters during typing is whether the text can still become the right address, so the live rule flags reTypeEmail only when email.startsWith(reTypeEmail) is false. An empty confirmation is a prefix of anything and is never flagged.

Take email as "user@new" and a confirmation that is going to be "user@mew". Today nothing happens while it is typed, and at submission the strings differ and the general message appears. With the live rule, "user@" is a prefix and stays clean, but "user@m" is not, so the error appears on reTypeEmail at that character. Deleting the "m" restores a prefix and the error goes away.

The prefix rule leaves one gap on purpose, which is an incomplete confirmation. With email "user@new" and reTypeEmail "user@ne", the live check stays silent, because the user may simply not be finished. The submit check still catches it, since the strings are not equal, and at that point the value is no longer in progress. I therefore also set the inline error on reTypeEmail inside that branch, before the existing message, and do the same on email in the branch for an unchanged address. The next keystroke runs the live rule again, so typing the final "w" clears the error.

The rule for the current address can be plain equality. If emailAddress holds "user@old" and the user types "user@old" into email, the error appears when the last character makes them equal, and it disappears if typing continues to "user@older". The emailAddress field is optional, so a form without it yields null for the current address, and a non-null email never equals null. I also require email to be non-empty, because otherwise clearing the field on a form whose emailAddress is blank would claim that the address is unchanged. Both rules stay case-sensitive, like the comparisons made at submission, so the two stages cannot disagree about letter case.

Clearing needs more care than setting. The form framework probably puts its own validation errors on the same layouts, for example for a required field, and setting error to null whenever my rule passes would erase them. The helper therefore clears an error only when the text currently shown equals the message it would have set itself. When my rule fails, it does replace whatever is shown, which is acceptable because the conflict is then the most recent and most specific problem with that field.

The natural place to attach the watcher is onFormFieldAdded, since that is where the screen already inspects formFieldViewMap to choose its title. Its name suggests that it may run once per field, and I do not want to depend on that either way. Attaching the watcher blindly could register it several times on the same input. Because the watcher is a single stored instance, I can remove it and then add it again on every call, which leaves exactly one registration per input. A field that is not in the map yet is skipped and picked up by a later call.

The lookups in the new code are null-safe, unlike the casts in the submit path. The live check can run while the form is still being assembled, for example if email is prefilled before reTypeEmail exists, and it should then do nothing. I keep the submit path's own reading of the fields and its conditions as they are. Setting the inline error there has no effect on whether the request goes ahead, because each branch already decides that.

I considered a focus listener that would compare the full addresses when the user leaves reTypeEmail. A view holds only one such listener, so setting one could displace a listener that the form framework or the input layout relies on. Text watchers are additive and avoid that risk, and submission already covers the unfinished case.

A test should pin the boundary cases: "user@" against "user@new" shows nothing, "user@m" shows the confirmation error, and correcting either field clears it. It should also check that a prefix is flagged on submission, that an unrelated error on a layout survives a passing rule, and that a form without emailAddress never reports an unchanged address. One thing to verify on a device is whether the form framework resets error in a text listener of its own, since the order of the listeners would then matter.

@@ -1,5 +1,6 @@
 /*
- * Runs the change-email form. Once the form fields are validated, it compares the optional
+ * Runs the change-email form. While the user types, conflicts between the email fields are shown
+ * on the fields themselves. Once the form fields are validated, it compares the optional
  * emailAddress field with the email and reTypeEmail fields, then shows a login dialog for the
  * password. The password is added to a copy of requestData, and the result either goes straight to
  * userDataVm.changeEmailAddress or, when initial data enables change-email OTP, first books a
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -41,6 +44,20 @@
     private var finalParams: MutableMap<String, @JvmSuppressWildcards Any> = mutableMapOf()
     private var initialData: InitialData? = null
 
+    /**
+     * Shared by the email and reTypeEmail inputs, because a change in either one can create or
+     * resolve a conflict. A single instance also lets it be detached before it is attached again.
+     */
+    private val emailFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInlineEmailErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formCode = "CHANGE_EMAIL_ADDRESS"
@@ -108,6 +125,11 @@
             this.editText!!.text.toString()
         }
         if (newEmailAddress != null && newEmailAddress == email) {
+            setInlineError(
+                "email",
+                R.string.info_new_email_address_must_not_same_as_current_email,
+                true
+            )
             NotificationUtils.showErrorInfo(
                 this,
                 getString(R.string.info_new_email_address_must_not_same_as_current_email)
@@ -116,6 +138,12 @@
             return
         }
         if (email != reTypeEmail) {
+            // Also marks an incomplete reTypeEmail, which is not flagged while typing.
+            setInlineError(
+                "reTypeEmail",
+                R.string.info_new_email_address_must_be_same_as_confirm_email,
+                true
+            )
             NotificationUtils.showErrorInfo(
                 this,
                 getString(R.string.info_new_email_address_must_be_same_as_confirm_email)
@@ -130,11 +158,58 @@
 
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
+        watchEmailFields()
         // Forms that contain a setupEmailAddress field get a different title.
         if (formFieldViewMap.contains("setupEmailAddress")) {
             mBinding.toolbarMain.pageTitle.text = getString(R.string.cr_title_setup_email_address)
         }
     }
+
+    /**
+     * Safe to call repeatedly: each input ends up with the watcher attached once.
+     */
+    private fun watchEmailFields() {
+        listOf("email", "reTypeEmail").forEach { fieldName ->
+            getInputLayout(fieldName)?.editText?.apply {
+                removeTextChangedListener(emailFieldsWatcher)
+                addTextChangedListener(emailFieldsWatcher)
+            }
+        }
+    }
+
+    private fun updateInlineEmailErrors() {
+        val email = getInputLayout("email")?.editText?.text?.toString() ?: return
+        val reTypeEmail = getInputLayout("reTypeEmail")?.editText?.text?.toString() ?: return
+        val currentEmail = getInputLayout("emailAddress")?.editText?.text?.toString()
+
+        setInlineError(
+            "email",
+            R.string.info_new_email_address_must_not_same_as_current_email,
+            email.isNotEmpty() && email == currentEmail
+        )
+        // A prefix of email may still become a match, so it is not flagged yet.
+        setInlineError(
+            "reTypeEmail",
+            R.string.info_new_email_address_must_be_same_as_confirm_email,
+            !email.startsWith(reTypeEmail)
+        )
+    }
+
+    /**
+     * Clears only the given message, so that other errors on the same field are kept.
+     */
+    private fun setInlineError(fieldName: String, messageRes: Int, isShown: Boolean) {
+        val inputLayout = getInputLayout(fieldName) ?: return
+        val message = getString(messageRes)
+        if (isShown) {
+            inputLayout.error = message
+        } else if (inputLayout.error?.toString() == message) {
+            inputLayout.error = null
+        }
+    }
+
+    private fun getInputLayout(fieldName: String): NoChangingBackgroundTextInputLayout? =
+        formFieldViewMap[fieldName]?.view as? NoChangingBackgroundTextInputLayout
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         val loginAuthenticationDialogFragment = LoginAuthenticationDialogFragment.getInstance()
